The test that runs the client against a fake manager proves less than it appears to. The fake hands back the status directly instead of through the executor it receives, so a client whose executor never runs would still pass for that call. It records the source address but not the input event, so a dropped event goes unnoticed. A successful trigger registration is not exercised there, and neither is a manager that reports an error through its receiver. The tests should catch a mistake in any of these, with every existing check kept.

The fake manager in callsResumeWithTheManagersResult is meant to show that a callback-based call becomes a suspend call that finishes with the manager's result. For registerSource it does this properly: the fake answers inside executor.execute, and the comment there says the call can only return if the client's executor really runs the receiver. The status call sits in the same fake but does not follow that rule. It calls receiver.onResult(1) straight away and ignores the executor parameter.

That shortcut is a real hole in the test. Suppose the client passed getMeasurementApiStatus an executor that silently discards its work. Under the present fake, the receiver is still called on the spot with 1, and the assertion that the status equals 1 holds. Once the answer goes through executor.execute, the same client never gets its 1 and the call does not return. With a working executor the value is still 1, so a correct client sees no difference.

The second hole is the event. The fake receives source and event, but only source goes into seen, and the only source call passes null for the event. A client that ignored its second argument and always forwarded null would leave seen holding just the uri, which is exactly what the test expects. I want the fake to record the address and the event as a pair, and the test to register once with null and once with a real KeyEvent. The faulty client then records null in both pairs where the second should hold the key press, and the comparison fails.

I keep the null call rather than replacing it. A source registered without an event is what the present test covers, and dropping that would trade one gap for another. KeyEvent is an InputEvent from the platform and simple to build, so it needs nothing beyond an import. As far as I know it does not define its own equality, so the comparison amounts to checking that the very same event object arrives, which is what I want from a pass-through.

The third hole is the trigger. In this test the fake has no registerTrigger at all and the client's registerTrigger is never called, so nothing here shows it returning normally. The other test that calls it, on the plain application, expects it to fail. I give the fake a registerTrigger that records the address and answers through the executor like its siblings. The trigger gets its own address, derived from the source one, and its own list, so a client that routed a trigger to registerSource by mistake would show up in both comparisons. The override follows the platform's signature, an address, an executor and a receiver, which matches the shape of the source call minus the event.

The last gap is the error side. The fake only ever calls onResult. The plain application does produce failures, but that test cannot say whether they arrive through onError or are thrown before any receiver is involved. A client whose receiver ignored onError could therefore probably pass today. A second fake that reports an error for each of the three calls, again through the executor, pins this down directly. Each call gets a different message, so one call ending with another's error would be noticed too.

For the comparison I use the class and message as a pair, as the platform test already does, not the identity of the exception. The coroutine library may rethrow a copy of an exception to recover a useful stack trace, so an identity check could fail against a perfectly correct client. For a source call whose manager reports IllegalArgumentException with the message "source", the expected pair is that class and that text. If the client returned normally instead, the pair would be two nulls and the assertion would fail.

Since both tests now need that pair, I move the runCatching step into a small suspend helper and let the platform loop use it as well. Its expectation stays exactly the same: IllegalStateException with "Unable to find the service". Copying the two lines for each of three more calls would work, but the copies could drift apart, and the reason for comparing both halves is better stated once.

I considered having one fake class with a switch between success and failure. It would save a few override lines, but the success fake also records its arguments and the failing one has no need to, so two small anonymous objects read more clearly. I also leave the web calls alone; they deal with prepared requests and are a separate matter.

One limit remains: if the executor never runs the receiver, the test hangs instead of failing with a message. That is already how the source call behaves, and a time limit would only help if the client's suspension can be cancelled, which would still have to be checked. The comment in the fake should now speak for every call, and the opening description should mention errors as well as results.

@@ -1,6 +1,7 @@
 /*
  * Tests that MeasurementClient looks up the platform MeasurementManager from its Context and turns
- * each callback-based call into a suspend call. withManager puts a fake manager behind any
+ * each callback-based call into a suspend call, which returns the result or throws the error that
+ * the manager hands to its receiver. withManager puts a fake manager behind any
  * Context, and the bare Robolectric application yields the platform's own answers. The tests also
  * cover the order in which web requests are prepared, recorded in the shared
  * MeasurementRequests.prepared list.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.view.InputEvent
+import android.view.KeyEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -35,23 +37,64 @@
         override fun getSystemService(name: String) = manager
     }
 
+    /**
+     * Class and message of what the call throws, as one pair so that a mismatch in either is
+     * caught. Both are null if the call returns normally.
+     */
+    private suspend fun failureOf(call: suspend () -> Unit): Pair<Class<out Throwable>?, String?> {
+        val error = runCatching { call() }.exceptionOrNull()
+        return error?.javaClass to error?.message
+    }
+
     @Test
     fun callsResumeWithTheManagersResult() = runBlocking {
-        val seen = ArrayList<Uri>()
+        val keyPress = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        val triggerUri = Uri.withAppendedPath(uri, "trigger")
+        val seen = ArrayList<Pair<Uri, InputEvent?>>()
+        val seenTriggers = ArrayList<Uri>()
+        // Because the fake answers every call through the executor it is handed, a client call can
+        // only return if the client's executor really runs the receiver.
         val manager = object : MeasurementManager(app) {
             override fun registerSource(source: Uri, event: InputEvent?, executor: Executor, receiver: OutcomeReceiver<Any, Exception>) {
-                seen.add(source)
-                // Because the fake answers through the executor it is handed, registerSource can
-                // only return if the client's executor really runs the receiver.
+                seen.add(source to event)
                 executor.execute { receiver.onResult(Any()) }
             }
 
-            override fun getMeasurementApiStatus(executor: Executor, receiver: OutcomeReceiver<Int, Exception>) = receiver.onResult(1)
+            override fun registerTrigger(trigger: Uri, executor: Executor, receiver: OutcomeReceiver<Any, Exception>) {
+                seenTriggers.add(trigger)
+                executor.execute { receiver.onResult(Any()) }
+            }
+
+            override fun getMeasurementApiStatus(executor: Executor, receiver: OutcomeReceiver<Int, Exception>) =
+                executor.execute { receiver.onResult(1) }
         }
         val client = MeasurementClient(withManager(manager))
         client.registerSource(uri, null)
-        assertEquals(listOf(uri), seen)
+        client.registerSource(uri, keyPress)
+        client.registerTrigger(triggerUri)
+        assertEquals(listOf(uri to null, uri to keyPress), seen)
+        assertEquals(listOf(triggerUri), seenTriggers)
         assertEquals(1, client.getMeasurementStatus())
+    }
+
+    @Test
+    fun callsThrowTheErrorTheManagerReports() = runBlocking {
+        // Each call fails with its own message, so one call ending with another's error is noticed.
+        val manager = object : MeasurementManager(app) {
+            override fun registerSource(source: Uri, event: InputEvent?, executor: Executor, receiver: OutcomeReceiver<Any, Exception>) =
+                executor.execute { receiver.onError(IllegalArgumentException("source")) }
+
+            override fun registerTrigger(trigger: Uri, executor: Executor, receiver: OutcomeReceiver<Any, Exception>) =
+                executor.execute { receiver.onError(IllegalArgumentException("trigger")) }
+
+            override fun getMeasurementApiStatus(executor: Executor, receiver: OutcomeReceiver<Int, Exception>) =
+                executor.execute { receiver.onError(IllegalArgumentException("status")) }
+        }
+        val client = MeasurementClient(withManager(manager))
+        val type = IllegalArgumentException::class.java
+        assertEquals(type to "source", failureOf { client.registerSource(uri, null) })
+        assertEquals(type to "trigger", failureOf { client.registerTrigger(uri) })
+        assertEquals(type to "status", failureOf { client.getMeasurementStatus() })
     }
 
     @Test
@@ -62,8 +105,7 @@
         // mismatch in either.
         assertEquals(0, client.getMeasurementStatus())
         for (call in listOf<suspend () -> Unit>({ client.registerSource(uri, null) }, { client.registerTrigger(uri) })) {
-            val error = runCatching { call() }.exceptionOrNull()
-            assertEquals(IllegalStateException::class.java to "Unable to find the service", error?.javaClass to error?.message)
+            assertEquals(IllegalStateException::class.java to "Unable to find the service", failureOf(call))
         }
     }
 
